Some background runs of this worker never report an outcome. A run started with a blank token or an unrecognised tag just hangs, and so does one whose token upload fails. A run that WorkManager stops also keeps working: its upload or request carries on, and a late result can still cancel or replace token jobs queued since, so an old token may displace a newer one.

Every run should end promptly. Unusable input and failed uploads should be reported as failures, with the delayed retry still scheduled as today. A stopped run should cancel what it has in flight, send nothing further and leave queued jobs alone.

The worker hands WorkManager a future and keeps the completer in a field, so a run is over only when somebody uses that completer. I start by asking which paths through startWorkTask and the callbacks actually do that, and several do not. Those are the runs that hang.

The plainest case is bad input. With tag "fcm_token_job" and a token of "", the conditional in startWorkTask yields null, no upload starts, and the method falls through to returning a label for the future. Nothing holds a reason to touch the completer afterwards. A tag such as "other" matches neither branch and ends the same way. WorkManager sees a run that is in progress and stays in progress until something outside the worker ends it.

The second case is a failed upload. onTokenSendFailed builds a request with a 600 second delay and enqueues it under the unique name "fcm_token_job" with ExistingWorkPolicy.REPLACE, then returns without completing anything. If the current run sits under that same unique name, the replacement cancels it and the hang is hidden. If it was enqueued any other way, it simply lingers. A run should not depend on being cancelled by its own successor in order to finish.

The third case is stopping. WorkManager can stop a worker when a constraint is lost, when its time is up, or when its work is cancelled or replaced, and the worker does not react to that at all. The upload task is known only to startFcmTokenTask and the label, and the user info call only to updateUserInfo and, when the Firebase token is ready at once, the label. When updateUserInfo is re-entered from the token listener, its return value is discarded, so nobody could cancel that call even if they wanted to.

Late callbacks from a stopped run are worse than wasted work. Suppose a run is uploading token "A" and a job for token "B" replaces it; the service that builds requests for this worker probably uses the same unique name, though I should check that. If the upload of "A" then fails, the present onTokenSendFailed enqueues "A" with REPLACE and throws the "B" job away. If it succeeds, onTokenSent calls cancelAllWorkByTag("fcm_token_job"), which can cancel "B" if that job carries the tag. With a check on isStopped at the top of both callbacks, neither happens and "B" stays queued.

One alternative is to drop the hand-made retry and return Result.retry(). It is tidier on paper, but the delay would then come from the backoff settings of whichever request started the run, not from the 600 seconds chosen here. It would also retain the original request, where today a fresh one is created. I keep the explicit request exactly as it is and only make sure the current run finishes after scheduling it.

For the result of that run I choose failure. Success would be untrue, since the token did not reach the server, and retry would have WorkManager schedule a second attempt beside the one I have just enqueued. The enqueue goes first and finish second, so the run is not declared over before its successor has been requested. If the replacement stops the current run in between, the future ends as cancelled, which is equally final.

Blank tokens and unknown tags also end as failure, and they do so straight away from within startWorkTask. Completing the completer before the callback returns its label is permitted by CallbackToFutureAdapter. A retry would be pointless because the input data of a request is fixed: the same empty token or the same tag would come round every time.

To react to a stop I need the running work within reach, so the upload task and the user info call each get a field, and onStopped goes through one helper, abandonJob. It cancels whichever of the two exists and then marks the future as cancelled. The task goes into its field before it is executed, and the call before it is enqueued, so a stop never meets work that is running but unrecorded, apart from the narrow window I deal with next.

That window is a stop that lands before the field is written. onStopped then finds nothing to cancel, and the job would start regardless. Since isStopped already answers true by the time onStopped runs, I check it again once the job has been stored, both at the end of the branches in startWorkTask and after enqueue in updateUserInfo. The second check is needed because the listener path does not pass through startWorkTask again. Calling abandonJob twice is harmless: the fields are already null, and a completed future ignores further completion. The fields are volatile because a stop need not arrive on the thread that started the job.

The token listener needs a guard of its own. Today, if the Firebase token is not ready, updateUserInfo registers itself as the listener and returns null; when the token arrives later it sends the request whatever has happened meanwhile. A check at the top of updateUserInfo makes a stopped run return null there, so no request goes out. The future does not suffer, because the stop has already ended it through abandonJob.

There is a subtle point in the two upload callbacks. Both onTokenSent and onTokenSendFailed perform a WorkManager operation that may stop this very run, which leads into abandonJob. By then the upload has reported back, and if the report comes from the background thread, cancel(true) would interrupt the code that is delivering it. I therefore clear uploadTask before touching WorkManager, and the resulting stop finds nothing to interrupt.

Cancelling the user info call makes Retrofit report a failure to its callback, which holds the same completer. I expect it to try to complete the future, and that attempt has no effect once abandonJob has cancelled it. Whether the callback does anything beyond that is worth a look, but a cancelled call is just another failed call to it. The path where updateUserInfo catches an exception and passes it to the completer already ends the run, so I leave it alone.

Tests should pin down the endings. A run with a blank token, and one with an unknown tag, each give a finished future holding failure. A failed upload leaves one delayed request under "fcm_token_job" and a finished run. For stopping, I would stop the worker and then invoke onTokenSendFailed and onTokenSent by hand, asserting that a job queued in the meantime is still there with its own token. A last one should stop the worker before the Firebase token resolves and check that no user info request is made.

@@ -3,8 +3,10 @@
  * uploads the "token" input through an FcmTokenUploadTask, and "update_user_info_job" sends the
  * current token and the device manufacturer through updateUserInfo. startWork wraps the job in a
  * CallbackToFutureAdapter future and keeps its completer in a field. The upload callbacks and
- * UserInfoCallback later complete that future. A failed token upload enqueues a new delayed job
- * under the unique name "fcm_token_job" instead of completing the future.
+ * UserInfoCallback later complete that future; input that names no runnable job fails it at once.
+ * A failed token upload enqueues a new delayed job under the unique name "fcm_token_job" and then
+ * fails the current run. When WorkManager stops the run, the job in flight is cancelled and upload
+ * results that still arrive are ignored.
  */
 package com.bralerix.service;
 
@@ -51,9 +53,20 @@
     private final String TAG = "FirebaseWorker";
 
     /**
-     * Set in startWorkTask; the callbacks skip completion while it is still null.
-     */
-    private CallbackToFutureAdapter.Completer completer;
+     * Set in startWorkTask; finish and abandonJob skip completion while it is still null. Volatile,
+     * like the fields below, because a stop need not arrive on the thread that started the job.
+     */
+    private volatile CallbackToFutureAdapter.Completer completer;
+
+    /**
+     * The token upload in flight, or null when there is none or it has reported back.
+     */
+    private volatile FcmTokenUploadTask uploadTask;
+
+    /**
+     * The user info request of this run, or null when none has been made.
+     */
+    private volatile Call userInfoCall;
 
     public FirebaseWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -71,20 +84,36 @@
         // The worker is passed as the TokenSendCallback, so the task reports back through
         // onTokenSent or onTokenSendFailed.
         FcmTokenUploadTask task = new FcmTokenUploadTask(value, this);
+        // Stored before it runs, so that a stop can always reach a running upload.
+        uploadTask = task;
         // THREAD_POOL_EXECUTOR runs the upload in parallel rather than on AsyncTask's serial
         // default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return task;
     }
 
+    /**
+     * Ends the run with the given result. Has no effect on a future that is already complete.
+     */
+    private void finish(ListenableWorker.Result result) {
+        if (completer != null) {
+            completer.set(result);
+        }
+    }
+
     private Call updateUserInfo(CallbackToFutureAdapter.Completer completer) {
+        if (isStopped()) {
+            // The token can arrive after the run was stopped; nothing is sent then.
+            return null;
+        }
         try {
             // Reading the result of a failed token task throws. The catch below passes that
             // exception to the completer.
             final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
             if (!tokenTask.isComplete()) {
                 // The token is not ready yet, so the same completer is passed to a second call
-                // made on completion, which then reaches getResult; this call returns null.
+                // made on completion, which then reaches getResult unless the run has been stopped;
+                // this call returns null.
                 tokenTask.addOnCompleteListener(t -> updateUserInfo(completer));
                 return null;
             }
@@ -92,7 +121,13 @@
             StickerApi apiService = NetworkModule.INSTANCE.getApiService();
             // A null or empty token is sent as an empty string.
             Call<ResultData> call = ApiDefaults.updateUserInfo$default(apiService, "6.6.9.271", Build.MANUFACTURER, TextUtils.isEmpty(token) ? "" : token, null, 8, null);
+            // The token listener drops the returned call, so a stop finds it through the field.
+            userInfoCall = call;
             call.enqueue(new FirebaseWorker$UserInfoCallback(completer, this));
+            if (isStopped()) {
+                // A stop that came before the call was stored found nothing to cancel.
+                abandonJob();
+            }
             return call;
         } catch (Exception e) {
             logMessage("updateUserInfo error");
@@ -116,6 +151,34 @@
         return CallbackToFutureAdapter.getFuture(completer -> startWorkTask(outer, mTag, value, completer));
     }
 
+    @Override
+    public void onStopped() {
+        logMessage("onStopped");
+        abandonJob();
+    }
+
+    /**
+     * Cancels whatever this run has in flight and ends its future as cancelled. Calling it again,
+     * or after the future is complete, does no harm.
+     */
+    private void abandonJob() {
+        final FcmTokenUploadTask task = uploadTask;
+        uploadTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        final Call call = userInfoCall;
+        userInfoCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+
+        if (completer != null) {
+            completer.setCancelled();
+        }
+    }
+
     private static final Object startWorkTask(FirebaseWorker worker, String tag, String value, CallbackToFutureAdapter.Completer completer) {
         worker.completer = completer;
         worker.logMessage("startWork tag = " + tag);
@@ -123,12 +186,22 @@
         FcmTokenUploadTask result = null;
         Call result2 = null;
         if ("fcm_token_job".equals(tag)) {
-            // A null or blank value starts no upload.
-            result = (value == null || StringsKt.isBlank(value))
-                    ? null
-                    : worker.startFcmTokenTask(value);
+            if (value == null || StringsKt.isBlank(value)) {
+                // There is nothing to upload, and the same input would be no better next time.
+                worker.finish(ListenableWorker.Result.failure());
+            } else {
+                result = worker.startFcmTokenTask(value);
+            }
         } else if ("update_user_info_job".equals(tag)) {
             result2 = worker.updateUserInfo(completer);
+        } else {
+            // No job goes by this tag.
+            worker.finish(ListenableWorker.Result.failure());
+        }
+
+        if (worker.isStopped()) {
+            // A stop that came before the job was stored found nothing to cancel.
+            worker.abandonJob();
         }
 
         // This returned object is used only as the future's label; the task or call is preferred,
@@ -148,16 +221,27 @@
     @Override
     public void onTokenSent(FcmTokenUploadTask task, String token) {
         logMessage("fcm onSuccessful");
+        if (isStopped()) {
+            // Work queued since the stop may carry a newer token and must not be cancelled.
+            return;
+        }
+        // The upload is over; the cancellation below may stop this run and must not interrupt it.
+        uploadTask = null;
         // Pending work tagged fcm_token_job is cancelled before this run completes with success.
         WorkManager.getInstance(AppContext.getInstance().getContext()).cancelAllWorkByTag("fcm_token_job");
-        if (completer != null) {
-            completer.set(ListenableWorker.Result.success());
-        }
+        finish(ListenableWorker.Result.success());
     }
 
     @Override
     public void onTokenSendFailed(FcmTokenUploadTask task, String token) {
         logMessage("fcm onFailed");
+        if (isStopped()) {
+            // A retry would replace work queued since the stop, which may carry a newer token.
+            return;
+        }
+        // The upload is over; replacing the unique work may stop this run and must not interrupt it.
+        uploadTask = null;
+
         // Uses the same keys as the service's scheduleTokenJob, so the retry takes the token
         // upload branch again.
         Data data = new Data.Builder()
@@ -173,6 +257,8 @@
                 .setInitialDelay(600, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(AppContext.getInstance().getContext()).enqueueUniqueWork("fcm_token_job", ExistingWorkPolicy.REPLACE, myworkRequest);
+        // The new request is the retry, so this run ends as failed rather than asking for another.
+        finish(ListenableWorker.Result.failure());
     }
 
     /**
